Section icons can only be reached through separately named fields and methods. Some are lazy fields that callers must unwrap and cast to Painter2, and others are factory methods. Code that only has a section's key, such as "finance" or "report_card" coming from a dashboard configuration, must write its own mapping, and that mapping can drift from the table. Add a lookup that gives the painter for a section key, and a fixed, read-only list of the supported keys. Unknown keys should simply yield nothing rather than fail, and everything callers use today must keep working.

Today the painter side of the icon table is split two ways. Eight section icons are `LazyCapture<Object>` fields built by `AppIcon.lazy` with a key string: news, education, gallery, attendance, finance, report_card, weekly_schedule and discipline. Three more section icons are static methods that call `AppIcon.named`: grades, assignments and homework. The dashboard code uses both forms side by side. It reads `(Painter2) AppIcons.attendance.getValue()` for one orb and `AppIcons.assignments()` for the next. Every caller therefore has to know which form each section uses, and it has to cast the lazy ones.

There is nothing that goes from a key to the icon. A caller that only has the key string must rebuild that knowledge in its own switch. That copy silently goes stale when a section is added here. The gap belongs to this table, because the table is the only place that knows which key belongs to which field or method.

I want a single static lookup, `sectionIcon(String key)`, that returns a `Painter2`. It uses exactly the key strings already passed to `AppIcon.lazy` and `AppIcon.named`, so the vocabulary stays the same. For the lazy fields it returns `(Painter2) field.getValue()`, which is the same cast the dashboard already performs. It therefore hands back the same captured instance the dashboard gets. For grades, assignments and homework it calls the existing methods, so those still build a fresh painter per call, as they do today. Any key it does not know returns null. That lets a configuration-driven caller skip or fall back without catching anything.

Next to the lookup I want `SECTION_KEYS`, a read-only list of the eleven keys in the order the table declares them. A configuration screen or a check can iterate it without guessing. I build it with `java.util.Collections.unmodifiableList(java.util.Arrays.asList(...))` and write the names fully qualified. That follows the file's existing habit of writing `java.util.function.Supplier` inline instead of importing it, and it avoids depending on newer collection factories.

I considered a few other designs. One is a map from key to `LazyCapture`. The three method-backed icons are not captures, though, and wrapping them would change their per-call behaviour. Another is to route the lookup through `AppIcon.named(key)` directly. That would bypass the lazy fields and make a second painter for keys like "finance", so the lookup result would no longer be the instance the dashboard uses. A plain switch keeps each key tied to the field or method that owns it.

The scope is deliberately only the section painters. The thumb_up and thumb_down marks, edit, delete, download and chevron are action or status glyphs rather than sections. The image vectors are a different type, `IconImage` or the values of lazy vectors. Mixing these in would blur what the lookup returns. "discipline" is also a vector key, but this lookup answers only with the painter, which matches what the dashboard's discipline orb uses.

There are a few edge cases. A `switch` on a null String throws, so the method checks for null first and returns null, which is consistent with the unknown-key case. Matching is exact and case-sensitive, just as the keys are passed to `AppIcon`. "Finance" therefore returns null, and I document that the result is null for anything not in `SECTION_KEYS`. No existing field, method or cast changes. The camera, call, backIcon, DEFAULT, POSITIVE and NEGATIVE uses, and the rest, compile and return what they return now. The class comment should mention the new way in.

Two examples show the difference. A caller holding "finance" currently has no entry point here and must write `(Painter2) AppIcons.finance.getValue()` itself. With the lookup, `sectionIcon("finance")` returns that same object. `sectionIcon("grades")` returns what `grades()` returns, a painter from `AppIcon.named("grades")`. `sectionIcon("thumb_up")` and `sectionIcon(null)` both return null.

A test should pin down a few things. Every entry of `SECTION_KEYS` must give a non-null painter. For the lazy-backed keys, the lookup must return the identical instance as the field's `getValue()`. A non-section key and null must both give null. The list must reject modification. Finally, the test should check that the switch and the list stay in step, so that a key added to one cannot be forgotten in the other.

@@ -3,6 +3,8 @@
 /**
  * The app's icon table (student screens, live class, login): each icon is made on first use.
  * Icons drawn as painters are {@link AppIcon}s, those drawn as image vectors are {@link IconAsset}s.
+ * Section icons can also be looked up by their key through {@link #sectionIcon(String)}; the supported
+ * keys are listed in {@link #SECTION_KEYS}.
  */
 public final class AppIcons {
     // Section and card icons (painters).
@@ -21,6 +23,11 @@
     public static final LazyCapture<Object> POSITIVE = AppIcon.lazy("thumb_up");
     public static final LazyCapture<Object> NEGATIVE = AppIcon.lazy("thumb_down");
 
+    /** The keys understood by {@link #sectionIcon(String)}, in table order (read-only). */
+    public static final java.util.List<String> SECTION_KEYS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("news", "education", "gallery", "attendance", "finance", "report_card",
+                    "weekly_schedule", "discipline", "grades", "assignments", "homework"));
+
     // Image vectors.
     public static final LazyCapture<Object> avatarPlaceholder = AppIcon.lazyVector("avatar_placeholder");
     public static final LazyCapture<Object> raiseHandIcon = AppIcon.lazyVector("raise_hand");
@@ -38,6 +45,42 @@
     public static final LazyValue speakerIcon = new LazyValue((java.util.function.Supplier<Object>) () -> AppIcon.vector("speaker"));
 
     private AppIcons() {
+    }
+
+    /**
+     * Returns the painter of a section by its key (the same key the icon is named by), or {@code null}
+     * when the key is {@code null} or not one of {@link #SECTION_KEYS}. Keys match exactly.
+     */
+    public static Painter2 sectionIcon(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "news":
+                return (Painter2) newsIcon.getValue();
+            case "education":
+                return (Painter2) educationIcon.getValue();
+            case "gallery":
+                return (Painter2) galleryIcon.getValue();
+            case "attendance":
+                return (Painter2) attendance.getValue();
+            case "finance":
+                return (Painter2) finance.getValue();
+            case "report_card":
+                return (Painter2) reportCard.getValue();
+            case "weekly_schedule":
+                return (Painter2) weeklySchedule.getValue();
+            case "discipline":
+                return (Painter2) discipline.getValue();
+            case "grades":
+                return grades();
+            case "assignments":
+                return assignments();
+            case "homework":
+                return homework();
+            default:
+                return null;
+        }
     }
 
     public static Painter2 grades() {
